The reminder notification always shows the same fixed title and text, so the user cannot tell which ringtone has just been unlocked or how far through the set they are. Opening it starts the app without saying which ringtone triggered it. The notification should show the unlocked position out of the total, and the app should receive the unlocked id when it is opened from the notification.

In the package-name branch, the receiver builds an intent for StartActivity with only NEW_TASK and CLEAR_TASK flags. It wraps that in a PendingIntent and posts a notification whose only content is the static notif_title and notif_text strings. It has already worked out unlockedId and rngNumber at that point, and it records unlockedId in "Unlocked" and "UnlockedRngs" afterwards, once the alarm re-arming check has run. None of that information reaches the user or the activity. Every notification looks the same, and StartActivity cannot focus on the ringtone it was opened for.

The receiver already holds both numbers, so the notification can carry them directly. I want a subtext of unlockedId and rngNumber, and a determinate progress bar with rngNumber as the maximum and unlockedId as the current value. I also want an int extra on notificationIntent holding unlockedId. The extra needs a public key that the activity can read, so I am adding a constant on the receiver. I could build the text from a new string resource instead, but that means touching resource files. A plain "8 / 20" style subtext is only numbers, so it needs no translation.

The PendingIntent already uses request code 0 with FLAG_UPDATE_CURRENT, so each new notification replaces the extras of the shared PendingIntent instead of keeping the first one's. That matters here. Together with the fixed notification id 1250, the single visible notification always carries the latest id. The boot branch posts nothing, so it stays as it is. The stored preferences, the alarm re-arming rule and the unlockedId < rngNumber check also stay exactly as they are.

For example, take "Unlocked" at 5, "UnlockedRngs" holding "6" and "7", and "RngNumber" at 20. Today the receiver settles on 8 and posts a notification with just the fixed title and text. With the change, the same notification also shows "8 / 20" and a bar at 8 of 20, and tapping it starts StartActivity with the extra set to 8. In the final case, 20 of 20, the subtext reads "20 / 20" and the bar is full. No further alarm is armed, which is the current behaviour. If the receiver returns early because unlockedId passed rngNumber, nothing is posted, so the progress can never go over its maximum.

StartActivity probably does not read the extra yet. It should treat a missing extra, for a normal launch, as "no specific ringtone". A Robolectric test should send the package-name broadcast with known preferences. It should then check that the posted notification's subtext and progress match the computed id, and that its content intent's extra holds that same id.

@@ -25,6 +25,12 @@
 import java.util.Set;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Int extra on the StartActivity intent opened from the notification, holding the id that
+     * notification unlocked. It is absent when the activity is started any other way.
+     */
+    public static final String EXTRA_UNLOCKED_ID = "UnlockedId";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,9 +66,11 @@
             Intent notificationIntent = new Intent(context, StartActivity.class);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // Tells the activity which id this notification unlocked.
+            notificationIntent.putExtra(EXTRA_UNLOCKED_ID, unlockedId);
 
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this activity
-            // intent and updates it in place.
+            // intent and updates it in place, so the extra always holds the latest id.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -74,6 +82,10 @@
                     .setContentText(context.getString(R.string.notif_text))
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_ALL);
+
+            // Shows how far through the ids this one is, e.g. "8 / 20" with the bar at 8 of 20.
+            builder.setSubText(unlockedId + " / " + rngNumber);
+            builder.setProgress(rngNumber, unlockedId, false);
 
             builder.setContentIntent(pendingIntent);
             builder.addAction(R.drawable.ic_launcher, context.getString(R.string.notif_icon_text), pendingIntent);
